GasExposure.render passes whatever time delta and player geometry it gets straight into the tracker. A negative, NaN or infinite delta, or a NaN or infinite player position or size, reaches breathing, hazard damage and gas effects unchecked. Negative sizes are forwarded as they are. Separately, the under-feet root check scans no tile at all when the hitbox is narrower than its edge inset and the centre sits near a tile boundary.

Unusable steps should change nothing. Negative sizes should count as an empty body. A very narrow body should still check the tile under its centre.

Right now `render` only bails out when `effects` or `gasTuning` is null. After that it reads the player's centre, base and size into locals once and hands them on, together with `dt`, to `applyHazard`, `applyBreathing` and `applyGasEffects`. Nothing looks at whether those numbers make sense. Breathing runs on every call that gets past the null check, whatever the delta is.

The game passes its frame `delta`. In normal play that is probably a small positive number. Still, a clock jump, a stalled frame or a bad restore could produce a negative or non-finite value, and this class is the one place all three per-step effects meet. A negative `dt` would run the breath, hazard and gas timers backwards. A NaN `dt` is worse, because it poisons any accumulator it is added to and stays there for good. The tracker is probably stateful, since the game later reads `gasExposure.effects.breath()`. So a single bad step can leave breath state broken long after that frame has passed.

Player geometry has the same kind of weakness. If `player.y` or `getCenterX()` is NaN, the hazard and gas calls receive NaN coordinates. `isGasAtFeet` then computes `(int) Math.floor(NaN)`, which is 0 in Java. So `minTileX` and `maxTileX` become 0 for a NaN centre and `checkTileY` becomes 0 for a NaN `y`, and the method reports whatever sits at tile 0 on that axis as if it were under the player's feet. Infinite values saturate the int cast instead, which gives equally meaningless tiles.

I want the rule to be simple. A step that cannot be used is dropped as a whole, and it is checked before any effect runs. For the delta, "usable" means `Float.isFinite(dt) && dt >= 0f`. Zero stays accepted. A paused frame is a legitimate step, and turning zero into a rejected step would change behaviour for a caller that passes it today. For geometry, usable means all four values the method already reads are finite. The check works on those locals, so the position and hitbox are still read exactly once, as the class comment promises.

I considered clamping instead of dropping: treat a NaN delta as zero, or treat a player with NaN geometry like a missing player. Clamping the delta to zero would still call breathing with a value the caller never meant. That is harmless only if zero really is a no-op, and I cannot rely on that here. Treating a non-finite player as missing is worse. The living player would then get the non-living breath update, and that could change breath state in a way a real death would. Dropping the step touches nothing, which is the most honest answer to input that cannot be placed in the world.

Negative sizes are different. They are finite, and they are not meaningless in the way NaN is: a negative width is most plausibly a body that has collapsed to nothing. So after the finite check, `bodyWidth` and `bodyHeight` are floored at zero with `Math.max(0f, ...)`, and the effect calls never see an inverted box. A missing player still gives zeros and a dead state exactly as before, because zeros pass both checks. So for a null player, breathing still runs with alive false.

The second weakness is inside `isGasAtFeet`. It scans from `floor(centerX - width/2 + 0.02)` to `floor(centerX + width/2 - 0.02)`. For widths above 0.04 this is the intended inset span. For narrower bodies the inset is bigger than the half-width, and the two ends swap whenever a tile boundary lies close enough to the centre. Take centre 5.0, width 0 and feet at y 3.0. Then `minTileX` is floor(5.02) = 5 and `maxTileX` is floor(4.98) = 4, so the loop body never runs and the method returns false even when a MANGROVE_ROOT tile is directly below. At centre 5.5 with width 0 both ends are 5, so the result depends on where the centre happens to sit, which is clearly accidental.

The fix computes a half span of `Math.max(width * 0.5f - epsilon, 0f)` and scans from `floor(centerX - halfSpan)` to `floor(centerX + halfSpan)`. For widths above 0.04 this is the same span rearranged. With centre 5.0 and width 1.0 the half span is 0.48, giving tiles 4 and 5 of row 2, and centre 5.5 gives only tile 5, as the method comment says. At exactly 0.04 both forms give the single tile floor(centre). Below that, including zero and any negative width, the half span is zero and the tile under the centre is checked. The earlier example at centre 5.0 and width 0 now checks tile 5 of row 2.

This helper reads `player.profile.width` and `player.getCenterX()` directly rather than the locals from `render`. That is fine: it only runs after `render` has accepted the geometry, so the values it reads are finite. The negative-width handling falls out of the same floor, so it needs no separate branch. I keep the existing null guard there untouched.

I put the two predicates in small private static methods, `isUsableStep` and `isFiniteGeometry`, next to `isGasAtFeet`, so the rules sit in one named place with their own comments. They are private, so nothing outside the class gains a new name to depend on, and `GasTuning`, the `effects` field and the `render` signature are unchanged.

Several comments become false and need mending. The class header says breathing always runs. It now runs on every accepted step, and the header should say which steps are dropped and that negative sizes read as zero. The `effects` field doc says `render` does nothing only when the tracker is null, and that needs the dropped-step case as well. The breathing comment in `render` should say a rejected step skips it too. The `isGasAtFeet` doc should describe the narrow-body case. Its two worked examples stay true and keep their place.

Some edge cases need thought. A delta of +infinity is rejected along with NaN and negative values, because no timer can take it meaningfully. -0f passes `dt >= 0f`, which is fine. A dead player with NaN geometry is also dropped. Today breathing would still run for it with alive false, so this is a small behavioural change for garbage input only, and I accept it to keep the rule uniform. Huge finite widths are not capped, since that would be a separate concern from invalid values.

A test should pin down several things. With `dt` NaN, negative or infinite, no tracker method is called and breath state is unchanged. With `dt` zero, breathing is still called. With a living player whose `y` is NaN, nothing is called. A negative profile height reaches `applyHazard` as zero. With feet at 3.0, width 0 and centre 5.0, a MANGROVE_ROOT at (5, 2) is reported. With width 1.0, centres 5.0 and 5.5 still scan tiles 4–5 and 5 alone. Observing the calls probably needs a subclass of `HazardTracker` or a look at its state afterwards.

@@ -4,7 +4,10 @@
  * and hitbox once, and uses zeros and a dead state when there is no player. After the hazard pass
  * it re-reads the death flag, so the later steps see the player's state as it stands after that
  * pass. Breathing always runs, while the hazard and gas steps need a living player and their world
- * views.
+ * views. Breathing runs on every accepted step, while the hazard and gas steps need a living player
+ * and their world views. A step whose time delta is negative, NaN or infinite, or whose player has
+ * a NaN or infinite position or size, is dropped as a whole: none of the steps run, so no tracker
+ * state is advanced with values it cannot use. Negative player sizes are read as zero.
  */
 package game.render;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Receives every effect call; when it is null, render does nothing.
+     * Receives every effect call; when it is null, or when render is given a step it cannot use,
+     * render does nothing.
      */
     public final HazardTracker effects;
 
@@ -62,6 +66,12 @@
         if (effects == null || gasTuning == null) {
             return;
         }
+        // A delta that is negative, NaN or infinite would run the breath, hazard and gas timers
+        // backwards or poison them for good, so such a step is dropped before anything runs. A
+        // zero delta is still a valid step and passes through unchanged.
+        if (!isUsableStep(dt)) {
+            return;
+        }
         // A missing player counts as dead with all geometry at zero, so of the steps below only
         // breathing still runs.
         boolean playerAlive = player != null && !player.isDead();
@@ -69,6 +79,14 @@
         float baseY = player != null ? player.y : 0f;
         float bodyWidth = player != null ? player.profile.width : 0f;
         float bodyHeight = player != null ? player.profile.height : 0f;
+        // A player whose position or size is NaN or infinite cannot be placed on any tile; passing
+        // it on would sample tile 0 or saturated tiles and spread NaN into the tracker, so the step
+        // is dropped. A negative size is read as an empty body rather than an inverted one.
+        if (!isFiniteGeometry(centerX, baseY, bodyWidth, bodyHeight)) {
+            return;
+        }
+        bodyWidth = Math.max(0f, bodyWidth);
+        bodyHeight = Math.max(0f, bodyHeight);
         if (playerAlive && hazardWorld != null && host != null) {
             effects.applyHazard(
                     hazardWorld,
@@ -87,7 +105,7 @@
         }
 
         // Runs even for a dead or missing player, with alive false, so the breath state still gets
-        // its non-living update.
+        // its non-living update. Only a step rejected above for its delta or geometry skips it.
         effects.applyBreathing(
                 dt,
                 playerAlive,
@@ -163,7 +181,9 @@
      * Scans row floor(y - 0.04), the row holding a point just below the feet, across the hitbox
      * width inset 0.02 on each side, so an edge lying on a tile boundary does not reach the
      * neighbouring tile. With feet at y 3.0, centre 5.0 and width 1.0 it checks tiles 4 and 5 of
-     * row 2; with centre 5.5 it checks only tile 5.
+     * row 2; with centre 5.5 it checks only tile 5. A hitbox of width 0.04 or less, including a zero
+     * or negative width, checks only the tile under its centre, so it is never left with an empty
+     * span when the centre lies near a tile boundary: centre 5.0 with width 0 checks tile 5.
      */
     private static boolean isGasAtFeet(
             GasSampler.WorldView worldView,
@@ -173,9 +193,13 @@
             return false;
         }
         final float epsilon = 0.02f;
-        final float hitboxWidth = player.profile.width;
-        int minTileX = (int) Math.floor(player.getCenterX() - hitboxWidth * 0.5f + epsilon);
-        int maxTileX = (int) Math.floor(player.getCenterX() + hitboxWidth * 0.5f - epsilon);
+        // A hitbox no wider than twice the inset would otherwise get an inverted span and scan no
+        // tile at all; the half span is floored at zero so such a body still checks the tile under
+        // its centre. Wider bodies keep the same inset span as before.
+        final float halfSpan = Math.max(player.profile.width * 0.5f - epsilon, 0f);
+        final float centerX = player.getCenterX();
+        int minTileX = (int) Math.floor(centerX - halfSpan);
+        int maxTileX = (int) Math.floor(centerX + halfSpan);
         int checkTileY = (int) Math.floor(player.y - 0.04f);
         for (int x = minTileX; x <= maxTileX; x++) {
             short traceMat = worldView.getFrontWorld(x, checkTileY);
@@ -185,4 +209,27 @@
         }
         return false;
     }
+
+    /**
+     * A step can be used when its delta is a finite number no smaller than zero. Zero is accepted
+     * and passed on unchanged.
+     */
+    private static boolean isUsableStep(float dt) {
+        return Float.isFinite(dt) && dt >= 0f;
+    }
+
+    /**
+     * True when every value of the player geometry is a finite number. Sign is not checked here;
+     * render reads negative sizes as zero afterwards.
+     */
+    private static boolean isFiniteGeometry(
+            float centerX,
+            float baseY,
+            float bodyWidth,
+            float bodyHeight) {
+        return Float.isFinite(centerX)
+                && Float.isFinite(baseY)
+                && Float.isFinite(bodyWidth)
+                && Float.isFinite(bodyHeight);
+    }
 }
